The friend picker check for a chat card only ever saves one friend and taps the first row. A picker that ignored which row was tapped and always used its first friend would still pass. I want coverage with more than one friend in the list, where the tapped friend is the one requested, shown and handed back, and nothing is handed back before the card is confirmed. The chat and picker screens also stay undestroyed when a check fails, leaving their receivers registered, so a failing run should clean them up as well.

The present test files a single friend, Ann with id 3003, under owner 1001, opens the picker and taps position 0. Every friend detail checked after that is checked against that one friend: the request query, the name on the card and the user id in the result. With one row there is only one possible answer, so the test proves that a card makes the trip, but not that the picker chose the right one.

The gap is easy to see with a picker that mistakenly reads its first friend on every tap. Under the present lines the tap is performItemClick(null, 0, 0), the wrong picker asks for query_user_id=3003, the canned answer says Ann, and every assertion holds. If a second friend, Ben with id 3004, is saved and position 1 is tapped, the same wrong picker still asks for 3003, and the check for query_user_id=3004 fails. A correct picker asks for 3004 and passes. Sending someone the wrong person's card is the mistake this screen most needs to avoid.

The second weakness is in the cleanup. The two destroy() calls are the last statements of the test, and the comment above them says the token-failure receivers stay registered until the screens are destroyed. Any assertion that fails earlier throws past those calls, so the receivers are left behind exactly when something has already gone wrong. A later test could then be disturbed by a screen that should be gone. The server is already handled properly: it is stopped in tearDown, with a comment explaining that this happens even on failure. The screens deserve the same treatment.

For the coverage, I could copy the whole test and change the ids, but most of its body is the walk from the chat's top row through the picker to the result handed back, and two copies of that would drift apart. Instead I split what is there into two private helpers. saveFriend takes a user id and a name and files the friend under 1001. pickFriend takes the number of friends expected, the position to tap and the id and name expected there, and does the rest. The original case then becomes two calls with the values it uses today, and keeps its name.

I considered saving two friends in the existing test and tapping the second row, without a separate case. That would lose the simple situation of a list with a single friend, which pins that one saved friend gives exactly one entry. Keeping both cases costs a few lines and leaves the original check intact: pickFriend(1, 0, "3003", "Ann") goes through the same request, card and result checks as before.

The canned user info needs the same parameters as the tap. Today the JSON has 3003 and Ann written into it. If the new case left that answer alone, the card would show Ann and the result would carry 3003 even when the picker asked for Ben, and the name check would fail for the wrong reason. So pickFriend builds the answer from userId and name. The answer alone does not prove which row was used, since the stub probably answers by path whatever the query says. The proof is the query assertion, and that is why it takes userId too.

Row order needs some care. Tapping position 1 assumes Ben is the second row. I pick the names and ids so that the usual orders agree: Ann comes before Ben alphabetically, 3003 before 3004, and Ann is saved first. I have not confirmed how the picker sorts its friends, so this is the one assumption to check when the case is first run; a descending order would need the position changed.

The wait for the list also has to know how many friends to expect. The present condition is satisfied as soon as the adapter has any row, which is enough for one friend but would let a tap on position 1 go ahead too early if rows ever arrived in stages. Waiting until the count reaches friendCount covers that. The exact check on picker.friends.size() stays behind it, so a friend listed twice is still caught: with one friend saved and two entries, the wait passes and the equality against 1 fails.

There is also a moment the present test passes over. Once the dialog appears it reads the card and then clicks the right button, and only afterwards looks at whether the picker is finishing. A picker that set its result and finished on the tap itself, with the dialog merely shown on top, would satisfy those final checks. Asserting at the point where the card is up that the picker is not finishing and has no result intent closes this, and both cases get it because it sits in pickFriend.

For the cleanup, the two controllers become fields so that tearDown can reach them. A test can fail before either screen exists, for example while saving a friend, so each is destroyed only if it was created. The picker goes first and the chat second, the order the test uses now. A destroy() that throws must not keep the server running, because the next test starts its own, so the stop goes into a finally block. JUnit makes a new instance of the class for each test, so the fields start as null every time and need no resetting.

Having two cases in the class makes it matter that the friend table is empty at the start of each. If Ann and Ben survived into the single-friend case, its size check would see two entries. setUp prepares the database for every test, and Robolectric normally gives each test fresh application storage, so this is probably already safe, but it is worth running the two cases in both orders once. The latest alert dialog should likewise be cleared by Robolectric between tests.

What the finished tests should pin down is then clear. One friend gives one entry and the card travels back as it does now, including the title with Bob in it and the card type 2. Two friends give two entries, and tapping the lower one requests 3004, shows Ben and returns 3004. In both, nothing is returned until the card is confirmed. The comment at the top of the file describes a single test and a tearDown that only stops the server, so it has to be reworded to stay true.

@@ -1,13 +1,15 @@
 /*
  * Tests the chat card's friend picker without the StartCommand rule: setUp starts the API server,
- * prepares the database and image loading and sets the session user, and tearDown stops the
- * server. The test saves one friend, answers the user-info request, opens the card picker, follows
- * the intent it starts into the share picker, taps the friend and confirms the card dialog, then
- * checks the result handed back.
+ * prepares the database and image loading and sets the session user, and tearDown destroys the
+ * screens and stops the server. Each test saves its friends, answers the user-info request, opens
+ * the card picker, follows the intent it starts into the share picker, taps one friend and
+ * confirms the card dialog, then checks the result handed back.
  */
 package com.evmebex.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSelectActivityTest {
     private ApiStubServer server;
+    private ActivityController<ChatCardSelectActivity> chatController;
+    private ActivityController<ShareSelectActivity> pickerController;
 
     @Before
     public void setUp() throws Exception {
@@ -54,50 +58,68 @@
 
     @After
     public void tearDown() {
-        // Stopping the server in tearDown runs even when the test fails, so the next test can
-        // start its own.
-        server.stop();
+        try {
+            // The screens' token-failure receivers stay registered until the screens are
+            // destroyed; a test that fails early may not have opened both.
+            if (pickerController != null) {
+                pickerController.destroy();
+            }
+            if (chatController != null) {
+                chatController.destroy();
+            }
+        } finally {
+            // Stopping the server in tearDown runs even when the test fails, so the next test can
+            // start its own.
+            server.stop();
+        }
     }
 
-    @Test
-    public void aFriendsCardIsFetchedShownAndHandedBack() {
+    /** Files a friend under the session user. */
+    private void saveFriend(String userId, String name) {
         FriendsEntity friend = new FriendsEntity();
-        friend.setUser_id("3003");
-        friend.setName_cn("Ann");
-        // The composite key joins the friend's id and the owner's id, 3003 and 1001, matching the
-        // parentId below.
-        friend.setCompositeKeys("3003_1001");
+        friend.setUser_id(userId);
+        friend.setName_cn(name);
+        // The composite key joins the friend's id and the owner's id, matching the parentId below.
+        friend.setCompositeKeys(userId + "_1001");
         friend.setParentId("1001");
         DaoProvider.getSessionDao().saveFriend(friend);
-        // The canned user info gives the name Ann that the card dialog must show.
+    }
+
+    /** Taps the friend at the position and checks that this friend's card goes back to the chat. */
+    private void pickFriend(int friendCount, int position, String userId, String name) {
+        // The canned user info gives the name that the card dialog must show.
         server.answer("/services/v2/appv2/unLogin/newUserInfo",
-                "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"userinfo\":{\"user_id\":\"3003\",\"username\":\"Ann\",\"gender\":2}}}");
+                "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"userinfo\":{\"user_id\":\"" + userId
+                        + "\",\"username\":\"" + name + "\",\"gender\":2}}}");
 
         // the chat's card picker opens the friend picker from its top row
-        ActivityController<ChatCardSelectActivity> chatController = Robolectric.buildActivity(ChatCardSelectActivity.class,
+        chatController = Robolectric.buildActivity(ChatCardSelectActivity.class,
                 new Intent().putExtra("name", "Bob")).setup();
         ChatCardSelectActivity chat = chatController.get();
         chat.findViewById(R.id.item_tag_center).performClick();
         // The intent the click started for a result is reused to build the picker, so the picker
         // gets the chat's extras such as the name Bob.
         Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ActivityController<ShareSelectActivity> pickerController = Robolectric.buildActivity(ShareSelectActivity.class, opened).setup();
+        pickerController = Robolectric.buildActivity(ShareSelectActivity.class, opened).setup();
         ShareSelectActivity picker = pickerController.get();
         ListView list = picker.listView;
-        // Friends load asynchronously, so the adapter is polled until it has rows.
-        OrderApiStub.await(() -> list.getAdapter().getCount() > 0);
-        // The single saved friend must give exactly one entry.
-        assertEquals(1, picker.friends.size());
+        // Friends load asynchronously, so the adapter is polled until it has a row for each.
+        OrderApiStub.await(() -> list.getAdapter().getCount() >= friendCount);
+        // Each saved friend must give exactly one entry.
+        assertEquals(friendCount, picker.friends.size());
 
-        // Position 0 is the one friend; the view argument can be null here.
-        list.performItemClick(null, 0, 0);
+        // The view argument can be null here.
+        list.performItemClick(null, position, position);
         OrderApiStub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The first recorded request must ask for the tapped friend's user id; the message shows
         // its path and query on failure.
         assertTrue(server.requests().get(0).path + "?" + server.requests().get(0).query,
-                server.requests().get(0).query.contains("query_user_id=3003"));
+                server.requests().get(0).query.contains("query_user_id=" + userId));
+        // The tap alone must hand nothing back; that waits for the card to be confirmed.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ann", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(name, ((TextView) card.findViewById(R.id.user_name)).getText().toString());
         // The dialog title is the picker's format string filled with the chat's name passed
         // through the intent.
         assertEquals(String.format(picker.getString(R.string.a_3000051), "Bob"),
@@ -108,11 +130,22 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("3003", ((UserInfoBean) result.getParcelableExtra("users_info")).getUserId());
+        assertEquals(userId, ((UserInfoBean) result.getParcelableExtra("users_info")).getUserId());
         // The result also carries the card type the picker sets, expected to be 2.
         assertEquals(2, result.getIntExtra("chat_card_type", 0));
-        // their token-failure receivers stay registered until the screens are destroyed
-        pickerController.destroy();
-        chatController.destroy();
+    }
+
+    @Test
+    public void aFriendsCardIsFetchedShownAndHandedBack() {
+        saveFriend("3003", "Ann");
+        pickFriend(1, 0, "3003", "Ann");
+    }
+
+    @Test
+    public void aFriendFurtherDownTheListIsTheOneHandedBack() {
+        // Ann comes before Ben by name, by id and in the order of saving, so Ben is the second row.
+        saveFriend("3003", "Ann");
+        saveFriend("3004", "Ben");
+        pickFriend(2, 1, "3004", "Ben");
     }
 }
